The consolation list of a live draw is rebuilt on every refresh while the draw runs, and each rebuild does throwaway work. It packs the ten slots into a temporary array and list view, walks them with an iterator, and trims every slot just to find out whether it is blank. For slots that are empty or space-padded, which is most of them early in a draw, that work is wasted. Please make the rebuild cheaper. The returned list must stay exactly the same: the same nulls, the same dropped malformed slots, the same order and the same exceptions.

Today `getConsolationNumbers` starts by calling `Arrays.asList` on the ten fields `C01` to `C10`. That allocates a varargs array and a list wrapper on top of it. The method then loops over that wrapper with a for-each loop, which allocates an iterator. For every slot it calls `s.trim()` first and only then decides whether the slot is blank. The result goes into an `ArrayList` created with no size hint.

None of this is expensive on its own. But the method runs on the refresh path of a live draw, so it runs again and again while the numbers come in. The pattern of its inputs makes the waste worse. Before and early in a draw, most or all of the ten consolation slots are blank, and a blank that arrives padded with spaces gets a fresh empty string from `trim` only so that `isEmpty()` can be asked of it.

The blank test does not need a trimmed copy. `String.trim()` strips leading and trailing characters whose code is at or below the space character. So the trimmed form is empty exactly when every character in the slot is at or below `' '`. I can test that with a plain character scan over the original string, with no allocation. Only a slot that turns out non-blank has to be trimmed, and for such a slot `trim` is still needed because `FourD` should receive the number without its surrounding whitespace, as it does today.

For the temporary array and the iterator, I will replace `Arrays.asList` with a small private lookup that returns the raw field for a zero-based slot index. I will drive the loop with a plain index that runs up to `CONSOLATION_NUMBER_COUNT`. The constant's Javadoc already says it matches the ten fields C01 to C10, so using it as the loop bound fits its stated meaning. I will extend that comment to say it also bounds the walk over the slots. The lookup is a switch over 0 to 9. An index outside that range cannot happen from the loop, but the default branch throws `IndexOutOfBoundsException` instead of silently returning null, so a future mistake does not turn into a fake blank slot.

I also considered keeping a `String[]` field that holds the ten slots, so the loop could index it directly. The fields are filled by the XML binding, though, and a second copy would have to be kept in sync with them. That is more state than this problem deserves. Another option is to keep the parsed `FourD` values between calls, but that changes when parsing happens relative to the fields. It is also a bigger change than the allocations that are actually wasted here. The switch lookup costs nothing per call and adds no state.

With the loop bound known, the `ArrayList` can be created with `CONSOLATION_NUMBER_COUNT` as its initial capacity. When a malformed slot is dropped the list ends up shorter than its capacity, which is harmless. The old code never produced more than ten entries, and neither will the new one.

The exact results matter more than the speed, so here are the cases. A blank slot still adds `null`, so a number in `C05` stays at index 4 while `C01` to `C04` are empty. A non-blank slot is trimmed and handed to `new FourD(...)`. If that constructor throws, the exception is still swallowed and the slot is dropped, so later entries move down one place as before. The order of the list stays C01 through C10, because the index lookup returns the fields in that order.

Null slots need care. In the present lines a null slot fails on `s.trim()` with a `NullPointerException`, so the `trimmed == null` half of the old condition can never be true. In the new helper the first thing done to the string is `s.length()`, which throws the same `NullPointerException` for a null slot. The exception type and the point at which the method gives up stay the same: at the first null slot, before any later slot is looked at. I will not turn null into a blank placeholder. That would change what callers get, and it is not what this task is about.

Take an example early in a draw, where all ten consolation elements come in as three spaces each. Under the present lines, the call builds the ten-element array, the `Arrays.asList` view and an iterator, then calls `trim` ten times, each call possibly producing a new empty string, and returns a list of ten nulls. Under the new lines, each slot is scanned in place, three characters at a time. Nothing is allocated except the result list, and the result is the same list of ten nulls.

Now a mid-draw example: `C01` is " 1234 ", `C02` is "5678", `C03` is "12a4" and the rest are empty. Before, `trim` gives "1234" for the first slot and `FourD` is built from it. The second slot goes through as "5678". The third slot's `FourD` throws, probably on the letter, and the slot is dropped. The result is two values followed by seven nulls, nine entries in all. After the change, the scan sees a non-space character in each of the first three slots, so each is trimmed and passed to `FourD` exactly as before. The third is dropped the same way, and the seven empty slots become nulls without any trimming. The result is again nine entries in the same order.

Some comments have to follow the code. The note that each slot is trimmed first moves next to the `trim` call, because trimming now happens only on the non-blank branch. The note about the null placeholder gains a sentence saying that blankness is checked in place. The note about malformed slots being dropped stays true and stays as it is. The `java.util.Arrays` import is no longer used by anything in the class, so it goes.

Nothing public changes. The getters `getC01` to `getC10` and `getCaption`, the constants and their values, the enum, and the XML annotations on the fields all stay as they are. So the bound XML format is unaffected. The existing test that parses a `LiveDraw` element and calls `getConsolationNumbers` should keep getting the same list.

A test should pin down the behaviour the cheaper path could plausibly break. Ten space-only slots should give ten nulls. A tab-padded or newline-padded blank should count as blank, since those are below `' '` as well. A padded number such as " 1234 " should still come out as that number and not be dropped. A malformed slot between two good ones should be dropped so the later one moves down one index. It is also worth checking that a slot containing only a non-breaking space is treated as non-blank by both the old rule and the new one, because its character code is above `' '` and `trim` leaves it alone.

@@ -10,7 +10,6 @@
 import com.evtaren.app.mylotto1.model.FourD;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @org.simpleframework.xml.Root
@@ -21,7 +20,7 @@
 	public final static int SPECIAL_NUMBER_COUNT = 13;
     /**
      * Matches the ten consolation fields C01 to C10 and the size of the list from
-     * getConsolationNumbers when no slot is dropped.
+     * getConsolationNumbers when no slot is dropped. It also bounds the walk over the slots there.
      */
     public final static int CONSOLATION_NUMBER_COUNT = 10;
 
@@ -149,23 +148,24 @@
 
     // C1 - C10
     public List<FourD> getConsolationNumbers() {
-        // Each slot is trimmed first, so whitespace around a number does not fail validation.
-        List<String> numbers = Arrays.asList(C01, C02, C03, C04, C05, C06, C07, C08, C09, C10);
-
-        ArrayList<FourD> list = new ArrayList<FourD>();
-        for (String s : numbers) {
-            String trimmed = s.trim();
+        // Sized for every slot up front; a dropped malformed slot only leaves spare capacity.
+        ArrayList<FourD> list = new ArrayList<FourD>(CONSOLATION_NUMBER_COUNT);
+        for (int i = 0; i < CONSOLATION_NUMBER_COUNT; i++) {
+            String s = getConsolationSlot(i);
 
             // A blank slot adds a null placeholder, so the entry for C05 stays at index 4 while
-            // earlier slots are still empty.
-            if (trimmed == null || trimmed.isEmpty()) {
+            // earlier slots are still empty. Blankness is checked in place, so an empty or
+            // space-padded slot costs no trimmed copy.
+            if (isBlank(s)) {
                 list.add(null);
             }
             else {
+                // A non-blank slot is trimmed first, so whitespace around a number does not fail
+                // validation.
                 // A non-blank but malformed slot throws inside FourD, and the exception is
                 // swallowed, so the slot is dropped and later entries move down one place.
                 try {
-                    list.add(new FourD(trimmed));
+                    list.add(new FourD(s.trim()));
                 }
                 catch (Exception e) {
                 }
@@ -173,6 +173,50 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the raw consolation slot at the given zero-based index, C01 being index 0.
+     */
+    private String getConsolationSlot(int index) {
+        switch (index) {
+            case 0:
+                return C01;
+            case 1:
+                return C02;
+            case 2:
+                return C03;
+            case 3:
+                return C04;
+            case 4:
+                return C05;
+            case 5:
+                return C06;
+            case 6:
+                return C07;
+            case 7:
+                return C08;
+            case 8:
+                return C09;
+            case 9:
+                return C10;
+            default:
+                throw new IndexOutOfBoundsException("Consolation slot " + index);
+        }
+    }
+
+    /**
+     * True when the slot holds only characters that String.trim() strips, which is exactly when
+     * its trimmed form is empty. A null slot throws NullPointerException, as trimming it would.
+     */
+    private static boolean isBlank(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getC01() {
